Reporting an issue fails silently when the report folder on external storage cannot be created, for example when storage is unavailable or not writable. Both the error dialog's Report button and the data-collection report then do nothing visible, and only a Crashlytics entry records it. The same silence applies in practice when every attachment fails. In those cases the user should still get the mail chooser, addressed and titled as today, with the device and app details written into the mail body. The two mail builders should also share their setup rather than duplicate it.

Two entry points build a support mail today. createErrorEmail runs from the Report button of the error dialog with the hosting Activity. buildReportIssueEmail runs from ServiceNotification and from AsyncNotificationBuilder, with a plain Context. Both open with the same five lines: an ACTION_SEND_MULTIPLE intent, type "text/plain", the support address in EXTRA_EMAIL and a subject built from app_name and the app version. The only difference is that the error mail says " error (" before the version. Both then call getReportDir, and when it returns null they log "Failed to get report dir" to Crashlytics and return.

That return is the problem. getReportDir gives null whenever mkdirs fails and the path is not already a directory. That happens when external storage is missing, read-only, or not permitted. The user has just tapped Report, or has gone through the data-collection flow, and nothing happens at all. The file header and an inline comment say this outright. It is the worst moment to stay silent, because the user is trying to tell us something is broken.

A second, quieter version of the same failure exists even when the folder is there. Every attachment passes through addFileToUri, which skips missing files and logs provider exceptions. If every copy fails or GenericFileProvider rejects every file, the chooser opens with an empty EXTRA_STREAM list. The recipient then gets a mail with no diagnostics in it.

What the mail is mostly for is the info text: SDK level, release, Play services version, model, app and code version, beta flag, installer, creation time and timezone. None of that needs storage. It is computed from Build, the PackageManager and resources. createInfoFile assembles it in a StringBuilder and only then opens a FileOutputStream. So I can separate building the text from writing it. buildInfoText returns the string, and createInfoFile becomes a thin writer that calls it and keeps its IOException handling through Logger.f. Moving the appends out of the try block is safe, because none of them throws IOException.

With the text available on its own, the fallback is simple. When there is nothing to attach, I switch the intent's action to ACTION_SEND and put the info text in EXTRA_TEXT instead of setting EXTRA_STREAM. An ACTION_SEND_MULTIPLE with no stream and a body is an odd thing to hand mail apps. A single-message send with text/plain is what they handle best, and setAction lets me keep one intent object built the same way in both paths.

I am deliberately not putting the body text into every mail. When attachments exist, info.txt already carries the same data, and mails that carry files should look exactly as they do now. The body appears only when uris is empty. That covers the null-folder case, where the list was never filled, and the all-attachments-failed case, with one check.

The duplicated setup gets two helpers. createEmailIntent takes the context and the full subject, so each caller still builds its own subject string and the texts stay exactly as they are. startChooser takes the context, the intent, the uri list and a newTask flag. It decides between body and attachments, resolves report_issue_button for the chooser title, and starts the chooser.

The flag exists because the two callers differ on purpose. buildReportIssueEmail may be handed a Service, so it currently adds FLAG_ACTIVITY_NEW_TASK to the send intent before createChooser and again to the chooser intent. createErrorEmail starts the chooser from the Activity without flags. startChooser keeps that order: it flags the send intent first, then creates the chooser, then flags the chooser, and only when newTask is true. The error mail passes false and the report mail passes true. A single always-new-task path would be simpler, but it would needlessly change how the chooser stacks on top of the dialog's activity.

In the null branch, both builders now call startChooser with their still-empty list right after the Crashlytics line, and then return. The Crashlytics report stays, since a missing folder is still worth knowing about. Everything after the folder check is unchanged. That covers the copy order, the deletion of a failed events-log copy, the debug dumps being attached only if Logger.writeToFile left them behind, and the attachment order preferences, log, events log, info for the error mail and preferences, expanded, collapsed, log, events log, info for the report mail. Only the final chooser lines collapse into the helper call.

As an example, take app version 2.0 on a device whose external storage is unmounted. Today, tapping Report in the error dialog logs the exception and returns, and no UI appears. With the new code, the user sees the chooser titled with report_issue_button. The chosen mail app receives an ACTION_SEND intent addressed to email_address with subject app_name followed by " error (2.0)". Its body begins "Android SDK version: " plus the SDK level and a newline, and ends with "Timezone: " plus the device timezone. There is no EXTRA_STREAM.

With writable storage and a normal run of buildReportIssueEmail, both the old and new code produce ACTION_SEND_MULTIPLE. The intent carries EXTRA_STREAM with the same uris in the same order, no EXTRA_TEXT, FLAG_ACTIVITY_NEW_TASK on both intents, and subject app_name + " (2.0)".

A few edge cases need a look. getInstaller can return null, and the body then shows "Installer: null" just as the file does. buildInfoText runs in the fallback without a try block, but none of its calls throw checked exceptions, and getGooglePlayServicesVersion already catches NameNotFoundException and returns -1. For the Activity path, the dialog only offers Report while its activity exists, so startActivity from it behaves as it does today. The comments that say the builders stop without a chooser, the one in the class header and the one in createErrorEmail, become false. I rewrite both, and I also extend the buildReportIssueEmail doc to mention the new-task start and the fallback.

Tests should pin down several things. With getReportDir forced to null, each builder starts exactly one activity. That started activity is a chooser whose inner intent has action ACTION_SEND, type "text/plain", the expected subject and an EXTRA_TEXT containing "Device: " and "App Version: ". With a writable folder and at least one existing file, the inner intent stays ACTION_SEND_MULTIPLE with a non-empty EXTRA_STREAM and no EXTRA_TEXT. The report-mail chooser and its inner intent carry FLAG_ACTIVITY_NEW_TASK, and the error-mail ones do not. Finally, the info file written to a writable folder has the same content as the body text on a device where storage fails, which confirms the two share one source.

@@ -5,8 +5,9 @@
  * attaching them. buildReportIssueEmail builds a similar mail from any Context and also attaches
  * the debug-expanded and debug-collapsed dumps that Logger.writeToFile leaves in the same report
  * folder. Attachments pass through addFileToUri, which turns each existing file into a
- * GenericFileProvider URI and skips the rest, and both mail builders stop without a chooser when
- * getReportDir gives null.
+ * GenericFileProvider URI and skips the rest. When getReportDir gives null, or no attachment could
+ * be produced, both mail builders still open a chooser and put the device details from the info
+ * file into the mail body instead.
  */
 package com.EvdeRix.calendarstatusbase.Data;
 
@@ -76,17 +77,15 @@
      * info.
      */
     private static void createErrorEmail(final Activity activity) {
-        Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-        emailIntent.setType("text/plain");
         String appVersion = Toolkit.getAppVersion(activity);
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{activity.getString(R.string.email_address)});
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name) + " error (" + appVersion + ")");
+        Intent emailIntent = createEmailIntent(activity, activity.getString(R.string.app_name) + " error (" + appVersion + ")");
         ArrayList<Uri> uris = new ArrayList<>();
         File reportDir = getReportDir();
-        // Without a report folder the user gets no chooser at all; only Crashlytics records the
-        // failure.
+        // Without a report folder nothing can be attached, so the mail goes out with the device
+        // details in its body instead; Crashlytics still records the failure.
         if (reportDir == null) {
             Crashlytics.logException(new Exception("Failed to get report dir"));
+            startChooser(activity, emailIntent, uris, false);
             return;
         }
 
@@ -126,9 +125,7 @@
 
         addFileToUri(infoFile, uris, activity);
 
-        String compEmail = activity.getString(R.string.report_issue_button);
-        emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-        activity.startActivity(Intent.createChooser(emailIntent, compEmail));
+        startChooser(activity, emailIntent, uris, false);
     }
 
     private static void createDebuggingEmail(final Activity activity) {
@@ -137,19 +134,18 @@
 
     /**
      * Builds the attachment list in the order preferences, expanded and collapsed debug dumps,
-     * log, events log, info, then starts the chooser.
+     * log, events log, info, then starts the chooser as a new task. Without a report folder the
+     * chooser still opens, with the device details in the mail body.
      */
     public static void buildReportIssueEmail(Context context) {
-        Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-        emailIntent.setType("text/plain");
         String appVersion = Toolkit.getAppVersion(context);
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{context.getString(R.string.email_address)});
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " (" + appVersion + ")");
+        Intent emailIntent = createEmailIntent(context, context.getString(R.string.app_name) + " (" + appVersion + ")");
         ArrayList<Uri> uris = new ArrayList<>();
 
         File reportDir = getReportDir();
         if (reportDir == null) {
             Crashlytics.logException(new Exception("Failed to get report dir"));
+            startChooser(context, emailIntent, uris, true);
             return;
         }
 
@@ -195,15 +191,8 @@
 
         addFileToUri(infoFile, uris, context);
 
-        String compEmail = context.getString(R.string.report_issue_button);
-        emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-
-        // The context may not be an Activity, so both the send intent and the chooser carry
-        // FLAG_ACTIVITY_NEW_TASK to allow starting an activity from it.
-        emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Intent chooserIntent = Intent.createChooser(emailIntent, compEmail);
-        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(chooserIntent);
+        // The context may not be an Activity, so the chooser is started as a new task.
+        startChooser(context, emailIntent, uris, true);
     }
 
     /**
@@ -223,6 +212,43 @@
     }
 
     /**
+     * Creates the send intent shared by both mail builders, addressed to the support address and
+     * carrying the given subject.
+     */
+    private static Intent createEmailIntent(Context context, String subject) {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        emailIntent.setType("text/plain");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{context.getString(R.string.email_address)});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        return emailIntent;
+    }
+
+    /**
+     * Attaches uris and opens the chooser. When there is nothing to attach, the mail becomes a
+     * single message whose body holds the device details, so the user can still report. With
+     * newTask set, both the send intent and the chooser carry FLAG_ACTIVITY_NEW_TASK so that a
+     * context that is not an Activity can start them.
+     */
+    private static void startChooser(Context context, Intent emailIntent, ArrayList<Uri> uris, boolean newTask) {
+        if (uris.isEmpty()) {
+            emailIntent.setAction(Intent.ACTION_SEND);
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildInfoText(context));
+        } else {
+            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+
+        String compEmail = context.getString(R.string.report_issue_button);
+        if (newTask) {
+            emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        Intent chooserIntent = Intent.createChooser(emailIntent, compEmail);
+        if (newTask) {
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooserIntent);
+    }
+
+    /**
      * getInstallerPackageName returns null when the installer is unknown, which the info file then
      * shows as "null".
      */
@@ -233,23 +259,31 @@
     }
 
     /**
-     * Overwrites the info file with device, OS, app build, installer, time and timezone details; a
-     * write failure goes through Logger.f, which also records a Crashlytics exception.
+     * Describes the device, OS, app build, installer, time and timezone, one detail per line. It
+     * needs no storage, so it also serves as the mail body when nothing can be attached.
+     */
+    private static String buildInfoText(Context context) {
+        StringBuilder outputStringBuilder = new StringBuilder();
+        outputStringBuilder.append("Android SDK version: ").append(Build.VERSION.SDK_INT).append("\n");
+        outputStringBuilder.append("Android version: ").append(Build.VERSION.RELEASE).append("\n");
+        outputStringBuilder.append("Google Play Services version: ").append(getGooglePlayServicesVersion(context)).append("\n");
+        outputStringBuilder.append("Device: ").append(Build.MODEL).append("\n");
+        outputStringBuilder.append("App Version: ").append(Toolkit.getAppVersion(context)).append("\n");
+        outputStringBuilder.append("Code Version: ").append(Toolkit.getCodeVersion(context)).append("\n");
+        outputStringBuilder.append("Is beta: ").append(context.getResources().getBoolean(R.bool.is_beta)).append("\n");
+        outputStringBuilder.append("Installer: ").append(getInstaller(context)).append("\n");
+        outputStringBuilder.append("Created on: ").append(Calendar.getInstance().getTime()).append("\n");
+        outputStringBuilder.append("Timezone: ").append(TimeAndDate.getDeviceTimezone()).append("\n");
+        return outputStringBuilder.toString();
+    }
+
+    /**
+     * Overwrites the info file with the details from buildInfoText; a write failure goes through
+     * Logger.f, which also records a Crashlytics exception.
      */
     private static void createInfoFile(File infoFile, Context context) {
         try {
-            StringBuilder outputStringBuilder = new StringBuilder();
-            outputStringBuilder.append("Android SDK version: ").append(Build.VERSION.SDK_INT).append("\n");
-            outputStringBuilder.append("Android version: ").append(Build.VERSION.RELEASE).append("\n");
-            outputStringBuilder.append("Google Play Services version: ").append(getGooglePlayServicesVersion(context)).append("\n");
-            outputStringBuilder.append("Device: ").append(Build.MODEL).append("\n");
-            outputStringBuilder.append("App Version: ").append(Toolkit.getAppVersion(context)).append("\n");
-            outputStringBuilder.append("Code Version: ").append(Toolkit.getCodeVersion(context)).append("\n");
-            outputStringBuilder.append("Is beta: ").append(context.getResources().getBoolean(R.bool.is_beta)).append("\n");
-            outputStringBuilder.append("Installer: ").append(getInstaller(context)).append("\n");
-            outputStringBuilder.append("Created on: ").append(Calendar.getInstance().getTime()).append("\n");
-            outputStringBuilder.append("Timezone: ").append(TimeAndDate.getDeviceTimezone()).append("\n");
-            String outputString = outputStringBuilder.toString();
+            String outputString = buildInfoText(context);
             FileOutputStream fOut = new FileOutputStream(infoFile);
             try {
                 fOut.write(outputString.getBytes());
